The Presided-by dropdown adapter repeats the same work several times and carries dead work. The filter loop looks up each snapshot entry several times and upper-cases the search text again for every entry. It also builds a throw-away copy of every match that is never used. Row binding fetches the same entry three times, and each holder parses the theme colour twice. The snapshot copy takes two steps where one would do. The code should read plainly, with nothing computed twice and no dead objects, while the rows, matches, clicks and toasts stay exactly as they are.

The adapter keeps two lists: `originalArrayList`, which the rows show, and `filterArrayList`, the snapshot each filter pass searches. Several spots in it say the same thing more than once. The clearest is `performFiltering`. For every index it calls `filterArrayList.get(i)` up to five times, and it calls `constraint.toString().toUpperCase()` once per entry even though the constraint never changes during a pass. Worse, for every match it builds a new `Presided` named `actionListModel` and copies key, value and value constant into it. Then it discards that object and adds the snapshot's own entry instead. That copy is pure dead work, and a reader can easily think the result list holds copies when it does not.

In the holder constructor, `Color.parseColor(colorTheme)` is evaluated twice, once for the category background and once for the checkbox tint. In `onBindViewHolder`, `originalArrayList.get(position)` appears once for the text and twice inside the click listener. The constructor builds the snapshot with an empty `new ArrayList<>()` followed by `addAll`, where the copy constructor says the same in one line.

I want each value computed once and the dead copy gone, with nothing observable changing. In the filter I hoist the upper-cased constraint into a local before the loop. I also bind the current snapshot entry to a local per iteration and drop `actionListModel` entirely. I keep the indexed loop rather than switching to a for-each. The snapshot can be the very list `publishResults` clears and refills after an empty search, since the empty-constraint branch hands back `filterArrayList` itself. A for-each iterator would turn an overlap it detects between the worker thread and the UI thread into a `ConcurrentModificationException`. The indexed loop behaves today's way, and refactoring is not the place to change that. The match test stays a case-insensitive `contains` using the default `toUpperCase`. The empty-constraint branch still returns the snapshot object itself.

For the click handler, an obvious simplification is to capture the bound entry once and reuse it in the listener. That changes timing, though. Today the listener reads `originalArrayList.get(position)` when the tap happens, against whatever list is displayed at that moment. A captured entry would report the row as it was at bind time. So I use one local for the text at bind time, and a second local read inside `onClick` at tap time that feeds both the value and `String.valueOf(getKey())`. The listener still passes the bound `position`, the same value text and the same key text as before.

The holder parses the colour once into an int and uses it for both `setBackgroundColor` and `ColorStateList.valueOf`. `Color.parseColor` still runs inside the constructor, so the ordering requirement in `onCreateViewHolder` stays: `colorTheme` must be set first. A bad theme string still throws at the same point. I adjust the comment there so it keeps describing the code. The snapshot line becomes `new ArrayList<>(this.originalArrayList)`. It still yields a separate list holding the same entries in the same order, and it still fails the same way if the caller passes null.

Two examples. With the snapshot holding "Abc", "Xyz" and "CAB" and the search "ab", the present loop upper-cases "ab" three times and builds two unused `Presided` copies. It returns the snapshot's "Abc" and "CAB" objects in that order. The new loop upper-cases once, builds nothing extra, and returns the same two objects in the same order. With an empty search both versions return the snapshot list object itself, so the de-duplication in `publishResults` behaves identically.

Nothing outside these four spots has to change. The public constructor signature and `getFilter` are untouched, so the caller that builds the adapter with a list, itself as listener and `false`, and then feeds search text into the filter, keeps working unchanged. `publishResults`, `getItemViewType` and the toast path are untouched.

A test should pin down that a filter pass over a snapshot with mixed-case values returns the same instances, in snapshot order, for a lowercase and an uppercase query. An empty query should still return the snapshot itself. A tap after a filter pass should report the value and key text of the entry now at that position. Inflating a holder with a valid theme should give the category text and the checkbox the same colour.

@@ -64,9 +64,10 @@
             categoryText =  itemView.findViewById(R.id.categoryText);
             checkBoxSelection =  itemView.findViewById(R.id.checkbox_Selection);
             // Color.parseColor throws if colorTheme is null or not a colour string, so colorTheme
-            // has to be set before this constructor runs.
-            categoryText.setBackgroundColor(Color.parseColor(colorTheme));
-            checkBoxSelection.setButtonTintList(ColorStateList.valueOf(Color.parseColor(colorTheme)));
+            // has to be set before this constructor runs. It is parsed once and used for both views.
+            int themeColor = Color.parseColor(colorTheme);
+            categoryText.setBackgroundColor(themeColor);
+            checkBoxSelection.setButtonTintList(ColorStateList.valueOf(themeColor));
         }
     }
 
@@ -93,8 +94,7 @@
                            OnRecylerViewClickable onRecylerViewClickable, boolean doShowCheckbox) {
         this.mContext = mContext;
         this.originalArrayList = walkingList;
-        this.filterArrayList = new ArrayList<>();
-        this.filterArrayList.addAll(this.originalArrayList);
+        this.filterArrayList = new ArrayList<>(this.originalArrayList);
         this.onRecylerViewClickable = onRecylerViewClickable;
         this.doShowCheckbox = doShowCheckbox;
     }
@@ -104,15 +104,17 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
 
-        holder.textViewWalkName.setText(originalArrayList.get(position).getValue());
+        Presided bound = originalArrayList.get(position);
+        holder.textViewWalkName.setText(bound.getValue());
 
         holder.textViewWalkName.setOnClickListener(new View.OnClickListener() {
             @Override
              public void onClick(View view) {
-                // position is the one captured when the row was bound, and the key is sent as
-                // String.valueOf(getKey()).
+                // position is the one captured when the row was bound, the entry is looked up in
+                // the displayed list at tap time, and the key is sent as String.valueOf(getKey()).
+                Presided clicked = originalArrayList.get(position);
                 onRecylerViewClickable.onRecyclerItemClicked(position,
-                        originalArrayList.get(position).getValue(), String.valueOf(originalArrayList.get(position).getKey()));
+                        clicked.getValue(), String.valueOf(clicked.getKey()));
             }
         });
 
@@ -138,17 +140,14 @@
             // otherwise the test is a case-insensitive substring match on getValue, e.g. "ab"
             // matches "Abc" and "CAB".
             if (constraint != null && constraint.length() > 0) {
+                String upperConstraint = constraint.toString().toUpperCase();
                 ArrayList<Presided> filterList = new ArrayList<>();
                 for (int i = 0; i < filterArrayList.size(); i++) {
-                    if ((filterArrayList.get(i).getValue().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
-                        Presided actionListModel = new Presided();
-                        actionListModel.setKey(filterArrayList.get(i).getKey());
-                        actionListModel.setValue(filterArrayList.get(i).getValue());
-                        actionListModel.setValueConstant(filterArrayList.get(i).getValueConstant());
+                    Presided candidate = filterArrayList.get(i);
+                    if (candidate.getValue().toUpperCase().contains(upperConstraint)) {
                         // The snapshot's own object is added, so the matched rows share instances
                         // with the snapshot.
-                        filterList.add(filterArrayList.get(i));
+                        filterList.add(candidate);
                     }
                 }
                 results.count = filterList.size();
